The scanner tests can only show the camera one ideal picture: a single QR code of a fixed size, upright and exactly in the middle of a white frame. People hold a phone at an angle, too far away or off to one side, and they may have several codes in view, or none. Tests should be able to put such frames in front of the camera by choosing each code's size, quarter turns and offset from the middle. A code that would stick out of the frame should fail the test clearly. Tests that just show some content must keep getting today's frame.

The present `show` takes nothing but `content`. It encodes that content at 300 by 300 pixels, fills a 1280x720 array with white, and copies the black pixels to a fixed spot. The offsets 210 and 490 are literals that only make sense for a 300-pixel code in that frame, because (720 - 300) / 2 is 210 and (1280 - 300) / 2 is 490. A test therefore has no say in anything except what the code contains.

That is a thin basis for scanner tests. The easiest picture a decoder can get is upright, central, alone and generously sized, so a scan path that only copes with this picture would pass every test built on `show`. A frame without any code cannot be expressed either, although it is probably what a camera delivers most of the time before the user has aimed it.

I want a small value that describes how one code is held: its content, plus its size, its clockwise quarter turns and its shift from the middle, these last three each with a default that matches today. A second `show` then accepts any number of these. I prefer this to adding four optional parameters to the existing function, because parameters describe only one code, whereas two codes in one frame each need their own size and position. It also makes the empty frame fall out naturally: calling `show()` with no codes supplies pure white.

The existing `show(content)` stays and delegates with the defaults, so callers that pass a string need no change. For such a call the side is 300, and the computed left and top are 490 and 210. The matrix pixel at (0, 0) therefore lands at index 210 * 1280 + 490, which is 269290, under both the present and the new lines. Idling the main looper still happens just before the frame is supplied, so the timing of the delivery keeps its order.

For a different case, take a code with size 200, one quarter turn and a shift of 300 pixels to the right. Today this cannot be requested at all. With the new lines, left is (1280 - 200) / 2 + 300, which is 840, and top is (720 - 200) / 2, which is 260. The frame pixel at the code's own (0, 0) reads `matrix[0, 199]`, so the bottom left corner of the upright code ends up at the top left. That is what a clockwise quarter turn should do. `Math.floorMod` keeps the turn count meaningful for -1 and for 5 as well.

The turn is a coordinate lookup rather than a call that rotates the `BitMatrix` in place. The rotation methods of that class differ between library versions, and I would have to check which ones the project's version has. Reading through a `when` with four cases needs only `get` and `width`. I limit the option to quarter turns on purpose: arbitrary angles would need resampling, and the blurred module edges would make a failing test harder to interpret.

Two details of the placement need care. The encoder can return a matrix larger than the requested size when the content needs more modules than fit, so the side has to come from `matrix.width` and not from the requested size. The frame is also a flat array, so a code pushed past the right edge would silently wrap onto the next row. I therefore require the code to fit completely. With the default size, a shift of 490 to the right gives left = 980 and is the last one allowed, while 491 fails with a message. If the side exceeds 720, the allowed range for top is empty, and the same check catches it.

When several codes are drawn, they may overlap. Writing only the black pixels, as the present loop does, would merge two codes into a pattern that belongs to neither. The new drawing writes white pixels too, so a later code covers an earlier one, including with its quiet zone. For a single code on a white frame this changes nothing, since those pixels are white already.

As for callers, `ScanTest` uses this object for `signIn` and `AppTestSupport` uses it for `forgetWorkManager`, and neither depends on how a frame is drawn. The tests worth writing next would hold the same content upside down, small and near an edge, and expect the same screen as for the plain call. Another should show an empty frame and expect the scanner to stay open. A last one should pin the failure for a shift just past the edge, because a silent wrap would look like a scanner bug. Whether the scanner reads every one of these frames still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.work.impl.WorkManagerImpl
 import backend.StubServer
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zalvanix.AppTestSupport.awaitUntil
 import com.zalvanix.AppTestSupport.call
@@ -25,6 +26,22 @@
 
 /** Signing in as the app keeps a session, opening the scanner and showing it QR codes (as ScanTest does). */
 object ScanSupport {
+
+    private const val FRAME_WIDTH = 1280
+    private const val FRAME_HEIGHT = 720
+
+    /**
+     * A QR code of [content] as it is held in front of the camera: [size] pixels wide with its quiet zone (wider if the
+     * content needs it), turned clockwise by [quarterTurns], and moved [right] and [down] pixels from the middle of the
+     * frame (negative for left and up).
+     */
+    class HeldCode(
+        val content: String,
+        val size: Int = 300,
+        val quarterTurns: Int = 0,
+        val right: Int = 0,
+        val down: Int = 0
+    )
 
     /** A new account, with a SEPA mandate on file if [sepa] and its welcome note read if [readNotes], signed in: token and id. */
     fun signIn(server: StubServer, email: String, sepa: Boolean = true, readNotes: Boolean = true): Pair<String, Int> {
@@ -51,13 +68,17 @@
         return activity
     }
 
-    /** Holds a QR code of [content] in front of the camera: a 1280x720 frame with the code in the middle. */
+    /** Holds a QR code of [content] in front of the camera: a 1280x720 frame with the code upright in the middle. */
     fun show(content: String) {
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300)
-        val pixels = IntArray(1280 * 720) { Color.WHITE }
-        for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) pixels[(210 + y) * 1280 + 490 + x] = Color.BLACK
+        show(HeldCode(content))
+    }
+
+    /** Shows the camera one white frame with all [codes] in it, a later one covering an earlier one; without any, an empty frame. */
+    fun show(vararg codes: HeldCode) {
+        val pixels = IntArray(FRAME_WIDTH * FRAME_HEIGHT) { Color.WHITE }
+        codes.forEach { draw(it, pixels) }
         shadowOf(Looper.getMainLooper()).idle()
-        ProcessCameraProvider.supplyFrame(Bitmap.createBitmap(pixels, 1280, 720, Bitmap.Config.ARGB_8888))
+        ProcessCameraProvider.supplyFrame(Bitmap.createBitmap(pixels, FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888))
     }
 
     /**
@@ -85,4 +106,28 @@
     fun text(activity: MainActivity, id: Int): String = current(activity).findViewById<TextView>(id)?.text?.toString().orEmpty()
 
     fun host(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Draws [code] into the frame's [pixels]; fails if it would stick out of the frame. */
+    private fun draw(code: HeldCode, pixels: IntArray) {
+        val matrix = QRCodeWriter().encode(code.content, BarcodeFormat.QR_CODE, code.size, code.size)
+        val side = matrix.width
+        val left = (FRAME_WIDTH - side) / 2 + code.right
+        val top = (FRAME_HEIGHT - side) / 2 + code.down
+        require(left in 0..FRAME_WIDTH - side && top in 0..FRAME_HEIGHT - side) {
+            "A code of $side pixels at $left, $top sticks out of the ${FRAME_WIDTH}x$FRAME_HEIGHT frame"
+        }
+        for (x in 0 until side) for (y in 0 until side)
+            pixels[(top + y) * FRAME_WIDTH + left + x] = if (isBlack(matrix, x, y, code.quarterTurns)) Color.BLACK else Color.WHITE
+    }
+
+    /** Whether the pixel at [x], [y] is black once the square [matrix] is turned clockwise by [quarterTurns]. */
+    private fun isBlack(matrix: BitMatrix, x: Int, y: Int, quarterTurns: Int): Boolean {
+        val last = matrix.width - 1
+        return when (Math.floorMod(quarterTurns, 4)) {
+            0 -> matrix[x, y]
+            1 -> matrix[y, last - x]
+            2 -> matrix[last - x, last - y]
+            else -> matrix[last - y, x]
+        }
+    }
 }
